The login screen reads two numbers from preferences: the test scenario and the document-deletion period. It uses each one directly as an enum ordinal. A stale or corrupted value outside the enum's range crashes the login screen. An unknown value should instead be ignored: no scenario runs and no documents are deleted.

`sprawdzScenariuszTestowy` indexes `ScenariuszTestowy.values()` with `Prefs.getInt("scenariusz_testowy", 0)` without any check. `sprawdzKasowanieDokumentow` does the same with `KasowanieDokumentow.values()` and `"kasowanie_dokumentow"`. The comment on the scenario switch only says the value "must stay within the range of values()", and nothing enforces it. Some ways a value can fall outside the range:
- an enum constant is removed in a later version,
- the preference is written by hand,
- a negative number ends up stored.

In any of these cases the array access throws `ArrayIndexOutOfBoundsException`. The scenario check runs at the end of the constructor, so the whole login screen fails to open. The deletion check runs from `onLogin`, which the layout binds to the login button. There it throws right after the `LoginTask` has been started, and the click crashes.

I want both switches to degrade to the behaviour their comments already describe for "nothing to do". For the scenario, that means leaving the normal form on screen. For deletion, the existing comment says any value without a case deletes nothing. I could clamp the value to 0. But that would silently pick whatever constant happens to sit at ordinal 0, which I don't want to assume is harmless. I could also rewrite the preference, but that would change stored settings. So each method reads the integer once, fetches `values()` once, and checks the bounds. If the value is outside 0 to length−1, it writes a short `CLog.d` message and returns before the switch. The switch then indexes the cached array with the checked value.

Examples: a stored scenario of 99, or of −1, currently crashes the constructor. With the check it logs "Nieznany scenariusz testowy: 99" and the form stays usable. A stored deletion value of 7 is out of range for the enum's cases and currently throws during login. With the check it logs and deletes no documents. In-range values behave exactly as before, because the same enum constant reaches the same case.

Both comments need updating, and the scenario one should no longer say the value must be in range. Instead they should say what happens when it is not. A test should pin down that negative values and values equal to `values().length` neither throw nor trigger a scenario or a deletion. It should also check that the highest valid ordinal still reaches its case.

@@ -168,10 +168,16 @@
     }
 
     private void sprawdzScenariuszTestowy() {
-        // The stored integer is an ordinal of ScenariuszTestowy, so it must stay within the range
-        // of values(). Each case first logs in automatically, and a failed auto-login leaves the
-        // normal form on screen.
-        switch (ScenariuszTestowy.values()[Prefs.getInt("scenariusz_testowy", 0)]) {
+        // The stored integer is an ordinal of ScenariuszTestowy. A value outside the range of
+        // values() runs no scenario and leaves the normal form on screen. Each case first logs in
+        // automatically, and a failed auto-login also leaves the normal form on screen.
+        int scenariusz = Prefs.getInt("scenariusz_testowy", 0);
+        ScenariuszTestowy[] scenariusze = ScenariuszTestowy.values();
+        if (scenariusz < 0 || scenariusz >= scenariusze.length) {
+            CLog.d("Nieznany scenariusz testowy: " + scenariusz);
+            return;
+        }
+        switch (scenariusze[scenariusz]) {
             case autologowanie:
                 if (autoLoginForTests()) {
                     startActivity(MenuActivity.class);
@@ -349,9 +355,15 @@
 
     //Kasujemy dokumenty starsze niż okres ustawiony w preferencjach
     private void sprawdzKasowanieDokumentow() {
-        // The stored integer is an ordinal of KasowanieDokumentow, and any value without a case
-        // deletes nothing.
-        switch (KasowanieDokumentow.values()[Prefs.getInt("kasowanie_dokumentow", 0)]) {
+        // The stored integer is an ordinal of KasowanieDokumentow. Any value without a case, and
+        // any value outside the range of values(), deletes nothing.
+        int kasowanie = Prefs.getInt("kasowanie_dokumentow", 0);
+        KasowanieDokumentow[] okresy = KasowanieDokumentow.values();
+        if (kasowanie < 0 || kasowanie >= okresy.length) {
+            CLog.d("Nieznany okres kasowania dokumentów: " + kasowanie);
+            return;
+        }
+        switch (okresy[kasowanie]) {
             case siedemDni:
                 starszeNiz(-7);
                 break;
